The upload list's multi-select mode has several rough edges. A long press on a row does nothing, even though the fragment already has a long-press handler. Cancelling the delete confirmation leaves the list stuck, so taps stop toggling rows until the host sends another command. A delete with nothing checked still opens the confirmation dialog and then silently leaves edit mode. An unrecognised command also quietly disables row taps.

Wanted behaviour: a long press while browsing starts editing with that row checked, and the host is told. Cancelling a delete keeps the current selection mode. An empty delete shows a short hint instead of the dialog. Unknown commands are ignored.

Today the fragment keeps a single string, upState, and overwrites it with whatever value the incoming UploadEditEvent carries before it switches on it. Row taps in onItemClick toggle the check box only when upState is EDIT or ALL_PICK. Any other stored value, including DELETE or an unexpected string, makes the list ignore taps. The comment in handleUpState admits this: after a DELETE whose dialog is cancelled, taps stay ignored until the next event. That is the main awkwardness. The user opens the delete dialog, changes their mind, taps Cancel, and finds the list dead while the checked rows are still shown.

The cause is that DELETE is stored as if it were a mode, when it is really a one-off request. The cancel button only dismisses the dialog and restores nothing. I could remember the previous mode and restore it in the cancel listener. The simpler fix is to stop storing DELETE at all. If only EDIT, CANCEL and ALL_PICK write upState, a cancelled delete leaves the mode exactly as it was. The confirm button still sets upState to CANCEL and leaves edit mode as it does now. Nothing extra is needed. While the dialog is showing the list cannot be tapped anyway, so dropping the DELETE state costs nothing.

The same rewrite of handleUpState covers unknown values. Today `upState = event.getValue()` runs first, so a typo in the host's command string turns off taps with no trace. I will switch on the incoming value and assign upState inside each known case. A default branch only logs through LogUtil, which the file already uses for the select-all message. A null value would have thrown when switched on. I fold that into the early check with the null event, so a malformed event is dropped rather than crashing the subscriber.

The second gap is the empty delete. showDeleteDialog opens the dialog no matter how many rows are selected. Confirming then calls deleteSelected with an empty selectedPositions, leaves edit mode and posts a cancel result. For the user this looks like the delete button threw them out of editing for no reason. I will put a small gate in front of the dialog. If upState is not a selecting state, the request is ignored, because nothing can have been picked while browsing. If selectedPositions has size 0, a short Toast asks the user to pick records first and the dialog stays closed. Toast is part of the Android platform the file already builds on, and I write its text in Chinese to match the dialog's strings. Otherwise the existing showDeleteDialog runs unchanged.

I keep showDeleteDialog as it is, including showing the dialog before attaching the listeners. Moving the listener setup into initView looks tidier. But ActionDialog probably creates its buttons when it is first shown, and the current order may depend on that. Re-attaching two small listeners on each show is harmless, and the comment there stays true.

The third gap is the long press. The class implements AdapterView.OnItemLongClickListener and has an onItemLongClick that returns false. initView only calls setOnItemClickListener, so the handler never runs. Wiring it up and giving it behaviour is the natural feature: a long press is the usual gesture for entering multi-select on Android. While browsing, a long press enters EDIT and checks the pressed row. While already selecting, it acts like a tap. It returns true, so the press counts as consumed and ListView does not fire a click right after it. Otherwise the row would toggle twice.

To avoid copying the toggling logic, I move the body of onItemClick into a private helper that takes the row view and position. The helper finds ck_item_translate, toggles it, stores the result in adapter.checkStates, and adds or removes the position in adapter.selectedPositions. The comment about boxing picking remove(Object) moves with it. A second helper answers whether upState is EDIT or ALL_PICK. That condition is now used in three places: tap handling, long press and the delete gate.

Entering edit mode from a long press has one subtlety. The adapter may keep checkStates or selectedPositions from an earlier session if setEditMode(false) does not clear them. That still has to be checked in the adapter. If the pressed row is somehow already in selectedPositions, a blind toggle would uncheck it at the very moment the user expects it checked. So when entering from browsing, I toggle only if the position is not already selected. The check box found on the pressed view is flipped before the adapter probably rebinds rows after setEditMode(true). Because the new state is also in checkStates, the rebound row should still show it checked.

Entering edit mode from inside the fragment brings a new duty. The host activity, which places this fragment into fl_upload through replaceFragment, switches its own toolbar when it sends EDIT. When the fragment enters edit mode on its own, the host does not know. The fragment already talks back through UploadEditResultEvent, built from a mode string, and today only the cancel value is posted. I will post one with EDIT when a long press starts editing. The host probably only reacts to cancel today, so its subscriber still has to be checked and taught to show its editing controls for this value. That is outside this file. The fragment subscribes only to UploadEditEvent, so posting a result event cannot loop back into handleUpState.

Here is an example under the current lines. The fragment is browsing and the user long-presses row 2. Nothing happens, because no long-click listener is registered, and even if one were, it returns false. Under the new lines, upState becomes EDIT and adapter.setEditMode(true) runs. Position 2 lands in selectedPositions with checkStates[2] true, and an UploadEditResultEvent carrying "edit" is posted. A following tap on row 2 unchecks it and removes 2, as in the existing comment's example with row 3.

A second example: in EDIT with rows 1 and 3 selected, the host sends DELETE and the user taps Cancel. Today upState is left as "delete", so a tap on row 5 does nothing. With the change, upState stays "edit" and the tap on row 5 adds 5. If instead nothing is selected and DELETE arrives, today the dialog opens; confirming leaves edit mode and posts "cancel" without removing anything. Now a hint appears and the user stays in EDIT with taps working. If confirm is pressed with rows selected, the flow is unchanged: deleteSelected runs, upState becomes CANCEL, edit mode ends and the "cancel" result is posted.

Callers are unaffected. NetDiskActivity constructs the fragment with no arguments, and the generated view binding only touches mListView, which keeps its name and annotation. getItemCount, the subscriber method name and the event types stay as they are. The visible differences are four: the long press now works and posts an "edit" result, a cancelled delete no longer freezes taps, an empty or browsing-time delete no longer opens the dialog, and unknown commands no longer change the mode.

Tests should pin these points. A DELETE followed by the dialog's cancel keeps upState at its previous value and taps still toggle. A DELETE with an empty selection never shows the dialog and never posts a result. A DELETE while browsing is ignored. A long press while browsing sets EDIT, selects exactly that position and posts one result event with "edit". A long press while editing toggles just like a tap. An unknown string, or a null value, leaves upState untouched. The long-press tests also need to confirm that the handler returns true, so a single press never toggles a row twice.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +43,10 @@
     private static final String DELETE = "delete";
     private View contentView;
     /**
-     * Holds the last command received; starting at CANCEL means row taps do nothing until an edit
-     * or select-all event arrives.
+     * Holds the current selection mode: CANCEL while browsing, EDIT or ALL_PICK while rows can be
+     * checked. DELETE is never stored here, so a cancelled delete leaves the mode unchanged.
+     * Starting at CANCEL means row taps do nothing until an edit or select-all event or a long
+     * press arrives.
      */
     private String upState = CANCEL;
     /**
@@ -79,6 +82,7 @@
         mListView.setAdapter(adapter);
         WindowUtils.setEmptyView(mContext, mListView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         dialog = new ActionDialog(mContext,"删除下载记录","取消","确定",true,false);
 
@@ -94,27 +98,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only EDIT and ALL_PICK make taps toggle. For example, tapping row 3 twice in EDIT first
         // checks it and adds 3, then unchecks it and removes 3.
-        if (EDIT.equals(upState) || ALL_PICK.equals(upState)) {
-            // The row layout must contain ck_item_translate.
-            CheckBox ck = view.findViewById(R.id.ck_item_translate);
-            ck.toggle();
-            adapter.checkStates.put(position, ck.isChecked());
-            //如果选中的列表有这个item的索引号，则删除；否则添加该item
-            if (adapter.selectedPositions.contains(position)) {
-                // Boxing selects remove(Object), so the value position is removed rather than, on
-                // a List, the element at that index.
-                adapter.selectedPositions.remove(Integer.valueOf(position));
-            } else {
-                adapter.selectedPositions.add(Integer.valueOf(position));
+        if (isSelecting()) {
+            toggleRow(view, position);
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While browsing, a long press starts editing with the pressed row checked; while
+        // editing it behaves like a tap. Returning true consumes the press, so no tap follows.
+        if (!isSelecting()) {
+            enterEditMode();
+            if (!adapter.selectedPositions.contains(position)) {
+                toggleRow(view, position);
             }
-        }
-
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false reports the long press as not consumed.
-        return false;
+        } else {
+            toggleRow(view, position);
+        }
+        return true;
+    }
+
+    /**
+     * True while rows can be checked, that is in EDIT or ALL_PICK state.
+     */
+    private boolean isSelecting() {
+        return EDIT.equals(upState) || ALL_PICK.equals(upState);
+    }
+
+    /**
+     * Flips the check box of one row and records the result in the adapter.
+     */
+    private void toggleRow(View view, int position) {
+        // The row layout must contain ck_item_translate.
+        CheckBox ck = view.findViewById(R.id.ck_item_translate);
+        ck.toggle();
+        adapter.checkStates.put(position, ck.isChecked());
+        //如果选中的列表有这个item的索引号，则删除；否则添加该item
+        if (adapter.selectedPositions.contains(position)) {
+            // Boxing selects remove(Object), so the value position is removed rather than, on
+            // a List, the element at that index.
+            adapter.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            adapter.selectedPositions.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Switches to EDIT from inside the fragment and tells the host, which did not send the
+     * command itself.
+     */
+    private void enterEditMode() {
+        upState = EDIT;
+        adapter.setEditMode(true);
+        EventBus.getDefault().post(new UploadEditResultEvent(upState));
     }
 
     /**
@@ -129,27 +166,48 @@
      */
     @Subscribe
     public void handleUpState(UploadEditEvent event) {
-        if (event != null) {
-            // The value is stored before the switch, so a value matching no case still replaces
-            // upState but has no other effect. After a DELETE whose dialog is cancelled, taps stay
-            // ignored until the next event.
-            upState = event.getValue();
-            switch (upState) {
-                case EDIT:
-                    adapter.setEditMode(true);
-                    break;
-                case CANCEL:
-                    adapter.setEditMode(false);
-                    break;
-                case ALL_PICK:
-                    adapter.selectAll();
-                    LogUtil.d("全选");
-                    break;
-                case DELETE:
-                    showDeleteDialog();
-                    break;
-            }
-        }
+        if (event == null || event.getValue() == null) {
+            return;
+        }
+        // Only the mode commands replace upState. DELETE asks for confirmation without touching
+        // it, so cancelling the dialog keeps the current mode, and unknown values are ignored.
+        String value = event.getValue();
+        switch (value) {
+            case EDIT:
+                upState = EDIT;
+                adapter.setEditMode(true);
+                break;
+            case CANCEL:
+                upState = CANCEL;
+                adapter.setEditMode(false);
+                break;
+            case ALL_PICK:
+                upState = ALL_PICK;
+                adapter.selectAll();
+                LogUtil.d("全选");
+                break;
+            case DELETE:
+                requestDelete();
+                break;
+            default:
+                LogUtil.d("未知的编辑指令: " + value);
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation only when there is something to delete.
+     */
+    private void requestDelete() {
+        if (!isSelecting()) {
+            // Nothing can be picked while browsing, so there is nothing to confirm.
+            return;
+        }
+        if (adapter.selectedPositions.size() == 0) {
+            Toast.makeText(mContext, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog();
     }
 
     private void showDeleteDialog(){
